The invitation list screen gives the user no way to try again. If the request fails, the error toast appears and the screen stays blank. If the server answers with anything other than 200, or the body cannot be parsed, nothing happens at all. If the list comes back empty, the placeholder is shown for good. The user has to leave the screen and reopen it.

The empty-state area should act as a retry. Tapping it reloads the list, and a later successful load should bring the list back. Every failure, including a non-200 answer, should end in that retryable state rather than silently.

The screen loads data once. `onCreate` binds the views and calls `getDate`. That starts a thread running `getitem`, which does a blocking GET and posts a message to `handler`: what 2 with the body, or what 3 on an exception. On what 2 the handler parses the "data" array. If the list is empty it hides `listview_message` and shows `ll_kong`, and in every case it attaches a new `YaoQingAdapter`. On what 3 it only shows the "服务器处理错误" toast. Nothing else ever calls `getDate`, so whatever state the first load leaves behind is final.

There are three dead ends. First, a thrown exception yields a toast and nothing more; the list area stays blank and there is nothing to tap. Second, a non-200 response falls through the `if (response.code() == 200)` check and sends no message, as the comment above that check admits. The user gets no toast and no list, with no hint that anything went wrong. Third, a parse failure in the handler lands in the catch, and the comment there says it leaves the screen unchanged. In all three cases, and after an empty result, the only recovery is to back out and come in again, which is what the H5 and web view screens do when they start this activity.

The layout already has an empty-state view, `ll_kong`, which is found by id in `initView`. I want that view to be the retry target. It is already where the eye goes when there is nothing to show, so tapping it should call `getDate` again. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I register the activity as the listener for `ll_kong` and add a `case R.id.ll_kong:` next to the back button. That fits how the file already handles clicks and needs no new imports.

I considered a menu item or a pull-to-refresh wrapper. Both need layout or library changes outside this file. Reloading automatically in `onResume` is another option, but it would refetch every time the user comes back from anywhere, even after a good load. That would also do nothing for someone stuck on a failed screen who stays on it. A tap on the placeholder only does work when the user asks for it, and only when there is something to fix.

For the placeholder to be reachable after failures, every failure path has to end with it visible. I add a small private helper, `showRetry`, that hides the list and shows `ll_kong`. The what 3 branch calls it before the existing toast, and the toast text stays as it is. The catch in the what 2 branch calls it too, so a malformed body now leads to the placeholder instead of a frozen screen, and I rewrite the comment there to match. For the non-200 case I add an `else` to the status check in `getitem` that sends what 3. This is a visible change: a 500 now produces the same toast a network error does. I think that is right, because the toast already says the server failed, and silence was the worse outcome. The comment above the status check now claims the opposite and gets replaced.

The empty-result branch needs a counterpart. Today it only ever hides the list. If a first load returns nothing and a retry returns items, the adapter would be attached to a list that is still `GONE`, so the user would see no change. I add an `else` that makes `listview_message` visible and `ll_kong` gone. On a first load that finds items, this sets the visibilities the layout probably already has, so nothing changes there.

Retries open the door to overlapping requests. A user who taps the placeholder several times would start several threads, each posting its own result, with the last one winning in whatever order they arrive. I add a private `loading` flag. `getDate` returns early if it is set and sets it before starting the thread. The handler clears it at the top of the what 2 case, before the `try`, and again in the what 3 case. Both `getDate` and `handleMessage` run on the main thread, since `getDate` is called from `onCreate` and `onClick` and the handler is created by a field initializer on the main thread. A plain boolean is therefore enough, and I say so in its comment.

The flag is also why the non-200 message matters beyond the toast. Without it, a 404 would set `loading` and never clear it, so the placeholder would stop responding for the life of the activity. With the `else` branch, every path in `getitem` ends in exactly one message: the null-request branch, the 200 branch with its inner catch, the new else, and the outer catch. Every message clears the flag.

Here are two concrete runs. Suppose the server answers 500. Today the thread logs nothing, no message is sent, and the screen stays as laid out with no feedback. After the change, the else sends what 3, `loading` becomes false, the list is hidden, `ll_kong` appears, and the toast shows. Tapping `ll_kong` starts a new fetch. Now suppose the first load returns a body whose "data" is an empty array and the second returns two items. Today the first load hides the list and shows the placeholder, and there is no second load. After the change, the first load does the same. The tap triggers `getDate`, the two-item response takes the new else branch, the list becomes visible, the placeholder hides, and the adapter is attached with both entries.

Some edge cases are fine as they are. A tap while a request is in flight is ignored, which is the point of the flag. The back button is untouched. If the activity finishes while a request is running, the handler still receives the message afterwards as it does today; the retry adds no new risk there beyond possibly one extra request. `getitem` still ignores its argument and sends `MainApplication.userId`, so the request the server sees does not change.

A test should pin down four things. A non-200 response now yields the failure toast and the placeholder. Tapping the placeholder issues exactly one new request even when tapped twice quickly. A successful non-empty reload after an empty or failed one makes the list visible and hides `ll_kong`. A body that fails to parse ends with the placeholder shown and the flag cleared, so a further tap is honoured.

@@ -40,6 +40,11 @@
 	 * Rebuilt on every successful response rather than updated in place.
 	 */
 	YaoQingAdapter yaoQingAdapter;
+	/**
+	 * True while a request is in flight, so repeated taps on the placeholder do not start
+	 * overlapping fetches. Only read and written on the main thread.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +58,19 @@
 
 	private void initView() {
 		ll_kong = (LinearLayout) findViewById(R.id.ll_kong);
+		// The empty-state layout doubles as a retry button after an empty or failed load.
+		ll_kong.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
 		listview_message = (ListView) findViewById(R.id.listview_message);
 	}
 
 	private void getDate() {
+		// Ignore a new request while one is still running; the handler clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The HTTP call blocks, so it runs off the main thread, and results come back only through
 		// handler.
 		new Thread(new Runnable() {
@@ -77,12 +89,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
+				loading = false;
 				try {
 					String strJson;
 					strJson = msg.obj.toString();
 					String result = JsonUtils.getKeyResult(strJson, "data");
-					// Any parse failure, or a null obj, lands in the catch below and leaves the
-					// screen unchanged.
+					// Any parse failure, or a null obj, lands in the catch below, which shows the
+					// placeholder so the user can retry.
 					ArrayList<ShareNoList> list = (ArrayList<ShareNoList>) JsonUtils.parseToObjectList(result, ShareNoList.class);
 					System.out.println(list.size());
 					for (int i = 0; i < list.size(); i++) {
@@ -92,19 +105,26 @@
 					Log.d("11111", "" + list.size());
 					System.out.print("1111:" + list.size());
 					// With an empty result the list is hidden and the placeholder shown, but an
-					// empty adapter is still attached below.
+					// empty adapter is still attached below. A non-empty result, for example after
+					// a retry, brings the list back and hides the placeholder.
 					if (list.size() == 0) {
 						listview_message.setVisibility(View.GONE);
 						ll_kong.setVisibility(View.VISIBLE);
-					} 
+					} else {
+						listview_message.setVisibility(View.VISIBLE);
+						ll_kong.setVisibility(View.GONE);
+					}
 					yaoQingAdapter = new YaoQingAdapter(list);
 					listview_message.setAdapter(yaoQingAdapter);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
 			case 3:
+				loading = false;
+				showRetry();
 				Toast.makeText(YaoQingListActivity.this, "服务器处理错误", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -117,10 +137,22 @@
 		case R.id.iv_back:
 			this.finish();
 			break;
+		case R.id.ll_kong:
+			// Retry after an empty or failed load.
+			getDate();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, which reloads the list when tapped.
+	 */
+	private void showRetry() {
+		listview_message.setVisibility(View.GONE);
+		ll_kong.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -140,8 +172,7 @@
 				return;
 			}
 			Response response = OkHttpUtil.execute(request);
-			// A non-200 status falls through without sending any message, so neither a toast nor a
-			// list update follows.
+			// Any status other than 200 is reported as what 3 in the else branch below.
 			if (response.code() == 200) {
 				try {
 					// Reading the body can throw, and that case is reported as what 3.
@@ -158,6 +189,12 @@
 					msg.what = 3;
 					handler.sendMessage(msg);
 				}
+			} else {
+				// Reported like a failed request, which clears the loading state and offers a
+				// retry.
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Network or execution errors also map to what 3, which shows the error toast.
